The checkout spinner can preselect the wrong cost center for an order entry. If the entry's code differs from the listed one only in upper or lower case or in surrounding spaces, the spinner drops to the general default, although the right item is there. The fallback lookup also takes its position from the management's own list, not from the items on display, so it can point at a neighbour. The entry's cost center should be found among the displayed items in both cases. Exact matches keep priority, and an ambiguous or blank code still leads to the usual default.

The selection works in two stages. applySelection first tries to find an item by the code of the fragment's orderEntryCostCenter. If there is no such cost center, if its code is null, or if no item has the code, it asks findDefaultCostCenterIndex for a position and hands that to the spinner. That second stage takes indexOf on the management's own list and uses the superclass default when the result is below zero.

The first weakness is the gap between a code match and the default. Suppose the spinner shows A1, C9 and K2 in that order, and the order entry carries "k2". The code stage has no hit, so everything depends on whether equals considers the two objects the same. If equals compares codes strictly or compares identity, which is probable, indexOf gives -1 and the superclass default is selected. A buyer then sees some other cost center, although K2 sits at position 2. With the new lookup the same input gives 2.

The second weakness is the list that the fallback counts in. A spinner position means a position among the adapter items, and those are sorted by COST_CENTER_COMPARATOR according to the class comment. The index comes from management.getCostCenters().getCostCenters(), so it is right only while that list has the same order and content as the items. Take a management list of C9, A1, K2 beside displayed items A1, C9, K2, and an order entry whose code is null but which equals the C9 item. The present lookup returns 0, and the spinner shows A1. Counting over the items returns 1, which is C9.

I considered making sure that the management's list always has the displayed order. That leaves the fallback resting on a side effect in shared data, and anything that touches the list afterwards breaks it again. Counting with getCount and getItem removes the dependency for the order entry lookup, because those are the items the spinner itself numbers. The superclass default may still count in the management's list; that has to be checked separately, and I leave its result exactly as it arrives here.

The order of the attempts matters. I keep the existing code match first and the equals match second, so an entry that either of them finds today does not lose to a looser rule. The tolerant comparison comes third, just before the superclass default. It trims both codes and compares them with equalsIgnoreCase, which does not depend on the device language the way lower-casing with the default locale does. I put it behind findDefaultCostCenterIndex and not into applySelection, so that any other caller of that method gets the same answer as the spinner.

A tolerant match must not guess, because a cost center decides where an order is booked. If the items hold both "K2" and "k2 " and the entry says " K2", neither is clearly meant, so the search gives -1 and the default applies. The same goes for an entry code that is null, empty or only spaces: after trimming there is nothing to compare, and an item with an empty code must not be picked up by accident. Items that are null or have a null code are passed over.

When the fragment has no orderEntryCostCenter, the lookup returns -1 at once and the superclass default is used. That also makes the two identical fallback calls in applySelection unnecessary: every path that does not find the code can run into one call at the end of the method. The class comment and the comment at the fallback describe the old order of attempts, so both have to be brought in line with the new one.

The constructor is untouched, so the fragment goes on creating the adapter with itself and its context. One difference deserves a check: findDefaultCostCenterIndex now needs the items to be in place. If something calls it before the adapter is filled, there is nothing to search and the superclass default comes back, where the management's list might have given an index. The superclass probably fills the items before it applies a selection, but I want to confirm that.

Tests should pin down the positions themselves. With items A1, C9, K2, the codes "K2", "k2" and " K2 " should all select 2, while "X7" and a blank code should give the superclass default. Two items that differ only in case should yield the default for a third spelling, yet an exact spelling should still select its own item. A final case should give the management's list a different order from the items and expect the displayed position of an equal cost center with a null code.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that lists every cost center of a CostCenterManagement, sorted by
  * CostCenter.COST_CENTER_COMPARATOR and shown with the checkout item layout. Selection prefers the
- * cost center whose code matches the fragment's orderEntryCostCenter, and otherwise falls back to
- * findDefaultCostCenterIndex.
+ * cost center whose code matches the fragment's orderEntryCostCenter exactly, then an equal one, then
+ * the only one whose code differs just in case or surrounding spaces, and otherwise falls back to
+ * the superclass default.
  */
 package app.cart3;
 
@@ -45,7 +46,6 @@
 
     @Override
     public final void applySelection(AppCompatSpinner appCompatSpinner) {
-        int selection;
         CartCostCenterManagementFragment cartCostCenterManagementFragment = this.fragment;
         if (cartCostCenterManagementFragment.orderEntryCostCenter != null) {
             String code = cartCostCenterManagementFragment.orderEntryCostCenter.getCode();
@@ -60,22 +60,52 @@
                     }
                 }
             }
-            // Reached when no item has the code or the code is null.
-            selection = findDefaultCostCenterIndex();
-        } else {
-            selection = findDefaultCostCenterIndex();
         }
-        appCompatSpinner.setSelection(selection);
+        // Reached when the order entry has no cost center, its code is null or no item has that
+        // exact code.
+        appCompatSpinner.setSelection(findDefaultCostCenterIndex());
     }
 
     @Override
     public final int findDefaultCostCenterIndex() {
-        // Looks up orderEntryCostCenter with equals in the management's own list, not in the
-        // adapter items; when it is absent, indexOf gives -1 and the superclass default is used.
-        int indexOf = this.management.getCostCenters().getCostCenters().indexOf(this.fragment.orderEntryCostCenter);
+        // Looks up orderEntryCostCenter in the adapter items, because the spinner counts its
+        // positions there; when it is absent, the lookup gives -1 and the superclass default is used.
+        int indexOf = indexOfOrderEntryCostCenter();
         if (indexOf < 0) {
             return super.findDefaultCostCenterIndex();
         }
         return indexOf;
     }
+
+    private int indexOfOrderEntryCostCenter() {
+        if (this.fragment.orderEntryCostCenter == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (this.fragment.orderEntryCostCenter.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return indexOfSimilarCode(this.fragment.orderEntryCostCenter.getCode());
+    }
+
+    private int indexOfSimilarCode(String code) {
+        // Ignores case and surrounding spaces. Gives -1 for a blank code, and also when several
+        // items match, since none of them is clearly the one that is meant.
+        if (code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < getCount(); i++) {
+            CostCenter costCenter = (CostCenter) getItem(i);
+            if (costCenter != null && costCenter.getCode() != null
+                    && code.trim().equalsIgnoreCase(costCenter.getCode().trim())) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
 }
